When adding to the cart goes wrong, nothing in the log explains it. A quantity or a restaurant's minimum order amount that is not a number ends in a bare exception that does not say which restaurant was involved. A listener that is missing or of the wrong type fails only after the cart has been saved, again without explanation. Successful adds, and adds skipped because the user is logged in, leave no trace either. Please make these outcomes diagnosable from the log. What gets saved, what is thrown and when the listener is called must stay as they are.

addToCart does several things in sequence and reports none of them. It may save the restaurant, it does the local cart work only when Util.isLoggedIn() is false, and it ends by casting listener and calling cartSaved(). When a cart total looks wrong or a screen never reacts, the log cannot say which of those steps ran.

The hard failures come from two conversions. quantity goes straight into Float.parseFloat, and so does restaurant.getMinimumOrderAmount(). The callers I know of pass the quantity as text, in one case taken from a text view, and the minimum order amount is restaurant data, so neither is guaranteed to be numeric. A NumberFormatException probably quotes the rejected text, but it cannot name the restaurant or say what the text was meant to be. A null is worse: parseFloat then throws a NullPointerException that says nothing about carts.

Take a restaurant with id 17 and a minimum order amount of "1,000". Today the comma makes Float.parseFloat throw, and that is all we get. With the new lines the same exception still leaves addToCart, but a warning comes first: Cannot read minimum order amount "1,000" for restaurant 17. With a price of 250 and quantity "2", the line price is 500.0 before and after. The only difference is a fine-level message giving the food id, quantity 2.0, line price 500.0 and the resulting cart total.

I want both conversions to go through one small private method that takes a label and the raw text, returns what Float.parseFloat returns, and on failure logs and rethrows the same exception object. Falling back to 0 or 1 would be tempting, but it would store a cart line the user did not ask for, and that is a change of behaviour rather than a diagnostic. It has to catch NullPointerException as well as NumberFormatException, because a missing amount is as likely as a malformed one. I leave the stack trace out of the warning, since the exception carries on to the caller anyway.

The listener is the other trap. The field is typed Object, so the compiler accepts anything. A null passes the cast and fails on the call, while a wrong type fails on the cast itself. Either way this happens after shoppingCart.save() for a logged-out user, so the cart has changed although the caller sees a crash. An instanceof test just before the call lets me log what the field really holds, and the call then throws exactly as it does now. Skipping the notification instead would hide a wiring mistake.

For the logger I use java.util.logging, which needs no new dependency and works in a plain unit test. Routine outcomes go out at fine level and problems at warning. Loggers normally inherit the info level, so the routine messages stay silent until someone lowers it, while the warnings show by default. I build the messages by plain concatenation; this runs once per add, so guarding each call on the level would be clutter.

One edge case shapes what the messages contain. For a logged-in user the method never touches the food's price, so a helper built with a null food gets through today. If the skip message read the food id, that call would start to fail. The skip message and the warnings therefore mention only the restaurant, whose id the method has already read by then. The food id appears only in the message after the cart is saved, where the food has long been dereferenced. The comment about quantity also has to change, because it names Float.parseFloat as the thing that throws.

A test should attach a handler to the logger and pass "abc" as the quantity, expecting one warning with that text and the restaurant id, and a NumberFormatException. A null minimum order amount should give a warning and a NullPointerException. A null listener should produce its warning before the NullPointerException, and a valid one should be notified once with no warning. The model classes probably need a local database, so those cases may have to run as instrumented tests.

@@ -13,7 +13,11 @@
 import com.app.foodmandu.model.listener.CartSaveListener;
 import com.app.foodmandu.util.Util;
 
+import java.util.logging.Logger;
+
 public class CartSaveHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(CartSaveHelper.class.getName());
 
     public final Food food;
     public final Restaurant restaurant;
@@ -27,12 +31,14 @@
     public final void addToCart(String quantity, String tempColorName) {
         if (Restaurant.searchByResturantId(restaurant.getRestaurantId()) == null) {
             restaurant.save();
+            LOGGER.fine("Saved restaurant " + restaurant.getRestaurantId()
+                    + ": no stored record had its id");
         }
 
         // Logged-in users skip the local save, but the listener below still fires.
         if (!Util.isLoggedIn()) {
-            float foodCount = Float.parseFloat(quantity);
-            // quantity must parse as a float, or Float.parseFloat throws. A price of 250 with
+            float foodCount = parseAmount("quantity", quantity);
+            // quantity must parse as a float, or parseAmount logs and rethrows. A price of 250 with
             // quantity "2" gives a line price of 500.0, which is also added to the cart total.
             double foodPriceCount = this.food.getPrice() * foodCount;
 
@@ -51,7 +57,7 @@
                     restaurant.isVatApplicable(),
                     restaurant.getServiceCharge(),
                     restaurant.getRestaurantId(),
-                    Float.parseFloat(restaurant.getMinimumOrderAmount()));
+                    parseAmount("minimum order amount", restaurant.getMinimumOrderAmount()));
             food.setFoodImage(this.food.getFoodImage());
             food.setOldprice(this.food.getOldprice());
 
@@ -60,8 +66,32 @@
             shoppingCart.setTotalPrice(shoppingCart.getTotalPrice() + foodPriceCount);
             shoppingCart.setVendorName(restaurant.getName());
             shoppingCart.save();
+            LOGGER.fine("Saved cart of restaurant " + restaurant.getRestaurantId()
+                    + ": food " + this.food.getFoodId()
+                    + ", quantity " + foodCount
+                    + ", line price " + foodPriceCount
+                    + ", cart total " + shoppingCart.getTotalPrice());
+        } else {
+            LOGGER.fine("Skipped local cart save for restaurant " + restaurant.getRestaurantId()
+                    + ": user is logged in");
         }
 
+        if (!(listener instanceof CartSaveListener)) {
+            // The call below throws for such a listener, after any save above is already done.
+            LOGGER.warning("Cannot notify about cart of restaurant " + restaurant.getRestaurantId()
+                    + ": listener is " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         ((CartSaveListener) listener).cartSaved();
     }
+
+    // Returns and throws what Float.parseFloat does, but logs a value that it rejects.
+    private float parseAmount(String label, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOGGER.warning("Cannot read " + label + " \"" + value + "\" for restaurant "
+                    + restaurant.getRestaurantId());
+            throw e;
+        }
+    }
 }
